The first step of account retrieval asks for an e-mail address and a user name, but a caller can only fill in the e-mail address beforehand. A screen that already knows the user name has to let the user type it again. Let callers open this step with the e-mail address, the user name or both already filled in, and leave blank whatever they do not know. The existing ways of opening the screen must behave as before. The user name saved after a successful update should also be the one that was submitted, as it already is for the e-mail address.

The screen treats its two inputs unequally. `initViews` reads `"key_user_email"` from the intent into `accountEmail` and puts it into `loginEmailAddressEt`, but nothing equivalent happens for `loginUserName`. The intent with an extra that the companion object builds today carries only `"key_user_email"`, so a caller that knows the user name has no supported way to hand it over. The user then has to retype a value that the program already had.

The second inequality is in how the values survive until the update succeeds. On a valid submit, `accountEmail` is set to the submitted address, and `onUpdateSuccess` saves that field. The user name has no such field: `onUpdateSuccess` reads `loginUserName.text` again at that moment. The existing comment there says so openly. If the text changes between the submit and the answer, the saved name is not the one that was sent.

Suppose the user submits with `traveller7` as the user name and changes the field to `traveller8` while the request is still running. Under the present lines the request carries `traveller7`, but `"key_user_name"` is saved as `traveller8`. The e-mail address in the same situation is saved as it was submitted. With the new lines, `accountName` receives `traveller7` at submit, and that is what `onUpdateSuccess` saves, whatever the field contains by then.

Both gaps have the same cause, which is that the user name has no state of its own in the activity. I therefore give it a field, `accountName`, that follows the life of `accountEmail`: it is seeded from an extra, replaced on each valid submit and read back on success. I make it private, because nothing outside the activity needs it. `accountEmail` stays public as it is, since other code may touch it.

For the extra I use the key `"key_user_name"`. The e-mail address already uses one string both as the extra and as the key passed to `saveValue`, so this keeps the two values parallel. Intent extras and the values stored through `SpHelper` are separate stores, so sharing the string causes no clash. The keys and the trailing `0L, 1` arguments of both `saveValue` calls stay as they are, which means that data saved earlier remains readable under the same names.

I considered seeding the user name from the value already stored under `"key_user_name"`, which would need no new entry point. That would change what the existing entry points show, and it could offer a name that belongs to a different account than the e-mail address next to it. The caller is the one who knows which account is meant, so the value should come from the caller.

I also considered adding a parameter to the existing e-mail factory. Java callers of a `@JvmStatic` function would not see a Kotlin default argument without further annotations, and the single-value intent is still useful as it stands. A separate function, `getCallIntentWithAccount`, leaves every present call alone. It starts from `getCallIntent` and adds only the extras it has values for.

Both values are nullable in the new function, because a caller may know only one of them. An empty or null value is simply not added to the intent. With a user name of `traveller7` and a null e-mail address, the intent carries only `"key_user_name"`. `initViews` then falls back to an empty string for the address and puts `traveller7` into the user name field. With both values null, the intent has no extras and is the same as the one `getCallIntent` returns.

In `initViews` I write to `loginUserName` only when a name was actually passed. Calling `setText` with an empty string would probably be harmless, but the present lines never touch that field at start-up, and I want the screens opened through existing intents to stay exactly as they are. The e-mail field keeps its unconditional `setText`. Prefilling does not bypass anything either: the click listener still reads both fields when the button is pressed, so a prefilled name that the user clears or corrects is treated like a typed one.

There is one limit worth stating. If the user manages to submit twice before the first answer arrives, `accountEmail` and `accountName` both hold the values of the later submit. That is already how the address behaves, and at least the two saved values now always come from the same submit. Preventing a second submit would need to know when a request has failed, which depends on the view's other callbacks, so I leave it out of this work.

A test should pin down the intents first: both extras present when both values are given, and only the matching one when the other value is null or empty. Next, launching with both extras should show both texts, and launching with only the e-mail extra should leave the user name field untouched. The most valuable case submits `traveller7`, changes the field to `traveller8`, calls `onUpdateSuccess` and expects `traveller7` under `"key_user_name"`. The header comment also needs to change, because it names `accountEmail` as the only shared state.

@@ -2,9 +2,13 @@
  * Collects an e-mail address and a user name, checks that neither is empty, and sends both to
  * RetrievePresenter.updateDatas as two key/value RetrieveParam entries. The presenter answers
  * through this view's IRetrieveView callbacks. On onUpdateSuccess the activity saves both values
- * with SpHelper and moves on to RetrieveStepSecondActivity, finishing itself. accountEmail is the
- * shared state: it is seeded from the "key_user_email" extra, replaced on each valid submit, and
- * read back when the update succeeds.
+ * with SpHelper and moves on to RetrieveStepSecondActivity, finishing itself. accountEmail and
+ * accountName are the shared state: they are seeded from the "key_user_email" and "key_user_name"
+ * extras, replaced together on each valid submit, and read back when the update succeeds.
+ *
+ * Both extras are optional. A caller that already knows the e-mail address, the user name or both
+ * can pass them through getCallIntentWithAccount, and the user only has to type what is missing.
+ * Prefilled values stay editable and go through the same checks as typed ones.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -26,6 +30,9 @@
     override val needLogin = false
     var accountEmail = ""
 
+    // Follows accountEmail: first the value from the intent, then the last submitted user name.
+    private var accountName = ""
+
     val present: RetrievePresenter =
         RetrievePresenter(this)
 
@@ -37,6 +44,12 @@
         // A missing extra becomes an empty string, so the e-mail field starts blank.
         accountEmail = intent.getStringExtra("key_user_email") ?: ""
         loginEmailAddressEt.setText(accountEmail)
+        accountName = intent.getStringExtra("key_user_name") ?: ""
+        // The user name field is only touched when the caller passed a name, so the other ways of
+        // opening this screen leave it as the layout defines it.
+        if (!TextUtils.isEmpty(accountName)) {
+            loginUserName.setText(accountName)
+        }
         retrieve_step1_btn.setOnClickListener {
             val email = loginEmailAddressEt.text.toString()
             val username = loginUserName.text.toString()
@@ -53,9 +66,10 @@
                     getString(R.string.RegisterViewController_usernameIsEmpty)
                 )
             } else {
-                // Storing the submitted address here lets onUpdateSuccess save what was sent
-                // rather than the value from the intent.
+                // Storing the submitted values here lets onUpdateSuccess save what was sent
+                // rather than the values from the intent or later changes to the fields.
                 accountEmail = email
+                accountName = username
                 val list = listOf(
                     RetrieveParam("email", email),
                     RetrieveParam(
@@ -80,9 +94,9 @@
     override fun onUpdateSuccess() {
         val preferences = SpHelper
         preferences.saveValue("key_user_email", accountEmail, 0L, 1)
-        // The user name is read from the field again at success time rather than captured at
-        // submit time.
-        preferences.saveValue("key_user_name", loginUserName.text.toString(), 0L, 1)
+        // Both values were captured at submit time, so they belong to the same request even if
+        // the user has changed a field since then.
+        preferences.saveValue("key_user_name", accountName, 0L, 1)
         navigateAndFinish(RetrieveStepSecondActivity.getCallIntent(ctx))
     }
 
@@ -105,5 +119,26 @@
             return Intent(context, RetrieveStepFirstActivity::class.java)
                 .putExtra("key_user_email", userName)
         }
+
+        /**
+         * Like getCallIntentWithEmail, but can fill in the user name as well. Pass null or an
+         * empty string for a value that is not known; its field is then not prefilled.
+         */
+        @JvmStatic
+        fun getCallIntentWithAccount(
+            context: Context,
+            email: String?,
+            userName: String?
+        ): Intent {
+            val intent = getCallIntent(context)
+            // Only known values become extras, so with neither of them this is getCallIntent.
+            if (!TextUtils.isEmpty(email)) {
+                intent.putExtra("key_user_email", email)
+            }
+            if (!TextUtils.isEmpty(userName)) {
+                intent.putExtra("key_user_name", userName)
+            }
+            return intent
+        }
     }
 }
